Tapping a town in the location list always hands the town's name back as the hosting screen's result and closes that screen. The adapter cannot be reused anywhere that should react differently, for example a screen that stays open after a town is picked or one that needs the whole entry rather than just its name. The host screen should be able to decide what a tap on a town does, and the current close-with-result behaviour should stay the default. The three row types are also bare numbers, so anyone building entries has to guess what 0, 1 and 2 mean. They should have readable names.

Today the adapter ties two separate jobs together: it shows town rows, and it decides what picking a town means. The holder's onClick casts its context to BaseActivity, builds an Intent with a "town" extra holding mInfo.name, calls setResult with RESULT_OK, and finishes the activity. Nothing in between gives the screen a chance to step in. A tap on a town row always ends the screen and returns a single string.

That suits the one screen that uses the adapter now. LocateActivity creates it with itself as the context (new LocateAdapter(this, rv_list)), so the cast succeeds. A picker that stays open and updates something beside the list cannot use this adapter, though. Neither can one that needs more of the entry than its name. The only option would be a subclass that overrides the holder's click code, and the holder is a non-static inner class built in onCreateHolder, so that is clumsy.

What I want is a hook the hosting screen can set on the adapter. When the hook is present, a tap on a town reports the tapped entry to it and does nothing else. When it is absent, the tap behaves exactly as it does today. That fallback keeps LocateActivity working without any change on its side.

For the hook I am choosing a small nested listener interface with a single method that receives the Town.TownWrapper, plus a setter on the adapter. I pass the whole wrapper rather than its name because the wrapper is what the holder holds in mInfo. A listener that only wants the name can read it, and one that wants the type or other fields is not cut off. I am not passing a row position. The holder here is built with a Context and an initView method, and it does not obviously expose an adapter position, so promising one would mean guessing about the base class.

The listener replaces the default instead of running next to it. If it ran first and the screen still closed right after, a host that wants to stay open would have no way to prevent that. I also considered a boolean return meaning "handled", with false falling back to the default. That adds a second contract for little gain: a host that wants the old behaviour can simply leave the listener unset. Setting the listener to null restores the default, and the setter's comment says so.

The default path moves into its own private method on the holder. It takes the wrapper and does exactly what onClick does today. It casts mContext to BaseActivity, puts town.name under the "town" key, sets RESULT_OK and finishes. It still reads the name straight from the wrapper when calling putExtra. That way the putExtra overload the compiler picks stays the same as now, whatever the declared type of name is. The comment about the cast and the ClassCastException moves with it and stays true, because the cast is unchanged. The "town" key and the result code must not change, since the screen that started LocateActivity probably reads exactly that extra.

The listener field lives on the adapter, and ItemHolder is an inner class, so onClick reads it directly. I copy it into a local before testing it for null, so a single read decides the path even if the host swaps listeners at an awkward moment. The listener is read at tap time, not when the row is built. So a listener set after rows already exist still applies to those rows, and nothing needs rebinding.

The second gap is the row types. refreshView compares mInfo.type with 0, 1 and 2, and nothing says which is which except the views each branch reveals. I am adding public constants TYPE_KEY, TYPE_CITY and TYPE_TOWN with those same values, and refreshView compares against them. They are public because whoever builds the wrapper list, probably LocateActivity or a loader, can use them too. Existing data that holds plain 0, 1 and 2 still matches, since the values do not change. The comparisons also keep working whatever integral type type has. The comment saying that any other type shows no part stays accurate.

The file's header comment says a tap hands the name back and closes the screen. That is now only the default, so I am rewording it to mention the listener. The initView comment about only the town layout getting the click listener stays true, because I am not changing which views are clickable. The empty listener on the whole row view is left alone. It still makes the row consume taps that miss the town part, and removing it would change touch feedback for key and city rows, which is not what this task is about.

Take an example of a tap on a row whose entry has type 2 and name "Lindale". With no listener set, the new code behaves like the present code. The Intent carries "town" = "Lindale", the activity's result is RESULT_OK, and the activity finishes. If a listener is set, the same tap calls its onTownSelected with that very wrapper object, so its name is "Lindale" and its type is 2. setResult is not called and the activity stays open. A tap on a type 1 city row does nothing in both versions, because ll_town is hidden there and has the only holder listener.

A test should cover both paths. With no listener, a tap on a town row must finish the host with RESULT_OK and the name under "town". With a listener, the same tap must call it exactly once with the bound entry and must neither finish nor set a result. Setting the listener back to null must bring the default back. A further case should rebind a recycled holder from a town entry to another town entry and check that the listener receives the new entry, since mInfo is read at tap time. Last, the constants should map to the right layouts: TYPE_KEY shows only fl_key, TYPE_CITY only ll_city, TYPE_TOWN only ll_town, and a value such as 3 shows none.

@@ -1,7 +1,8 @@
 /*
  * Lists location entries in a RecyclerView, and each row shows one of three layouts picked by the
  * entry's type: an index key, a city or a town. Only the town part of a row reacts to taps. A tap
- * hands the town's name back as the hosting screen's result and closes that screen.
+ * reports the tapped town to the listener set through setOnTownSelectedListener when there is one;
+ * otherwise it hands the town's name back as the hosting screen's result and closes that screen.
  */
 package com.selnovik.module.home.locate;
 
@@ -24,8 +25,36 @@
 
 public class LocateAdapter extends RecyclerViewAdapter<Town.TownWrapper> {
 
+    /** Entry type of an index key row, which heads a group of entries. */
+    public static final int TYPE_KEY = 0;
+
+    /** Entry type of a city row. */
+    public static final int TYPE_CITY = 1;
+
+    /** Entry type of a town row, the only kind of entry that can be picked. */
+    public static final int TYPE_TOWN = 2;
+
+    /**
+     * Receives the town entry a user taps. When set, it replaces the default handling, so the
+     * hosting screen stays open and decides itself what to do with the choice.
+     */
+    public interface OnTownSelectedListener {
+        void onTownSelected(Town.TownWrapper town);
+    }
+
+    private OnTownSelectedListener mOnTownSelectedListener;
+
     public LocateAdapter(Context ctx, RecyclerView recycler) {
         super(ctx, recycler);
+    }
+
+    /**
+     * Sets who handles a tapped town. The listener is read at tap time, so it also applies to rows
+     * that are already shown. Passing null restores the default handling, which returns the town's
+     * name as the result of the hosting BaseActivity and finishes it.
+     */
+    public void setOnTownSelectedListener(OnTownSelectedListener listener) {
+        mOnTownSelectedListener = listener;
     }
 
     @Override
@@ -91,13 +120,13 @@
             fl_key.setVisibility(View.GONE);
             ll_city.setVisibility(View.GONE);
             ll_town.setVisibility(View.GONE);
-            if (mInfo.type == 0) {
+            if (mInfo.type == TYPE_KEY) {
                 fl_key.setVisibility(View.VISIBLE);
                 tv_key.setText(mInfo.name);
-            } else if (mInfo.type == 1) {
+            } else if (mInfo.type == TYPE_CITY) {
                 ll_city.setVisibility(View.VISIBLE);
                 tv_city.setText(mInfo.name);
-            } else if (mInfo.type == 2) {
+            } else if (mInfo.type == TYPE_TOWN) {
                 ll_town.setVisibility(View.VISIBLE);
                 tv_town.setText(mInfo.name);
             }
@@ -105,13 +134,29 @@
 
         @Override
         public void onClick(View v) {
+            Town.TownWrapper town = mInfo;
+            // A listener set by the host takes over completely, so the screen is neither given a
+            // result nor finished here.
+            OnTownSelectedListener listener = mOnTownSelectedListener;
+            if (listener != null) {
+                listener.onTownSelected(town);
+                return;
+            }
+            finishWithTown(town);
+        }
+
+        /**
+         * Default handling of a tapped town when no listener is set: the town's name becomes the
+         * hosting screen's result and that screen closes.
+         */
+        private void finishWithTown(Town.TownWrapper town) {
             // The cast assumes the adapter was created with a BaseActivity as its context; any
             // other context type throws ClassCastException here.
             BaseActivity activity = (BaseActivity) mContext;
             Intent intent = new Intent();
             // The caller reads the chosen name from the "town" extra of the result Intent, and
             // finishing right after setResult delivers it.
-            intent.putExtra("town", mInfo.name);
+            intent.putExtra("town", town.name);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
